Each category row's nested photo grid always has 4 columns in portrait and 8 in landscape. The orientation is read only when a row holder is first created. A holder made in landscape keeps 8 columns after the device turns to portrait, even when it is rebound, until new holders happen to be made. Callers also have no way to pick a different column count, for example for narrower layouts. Callers should be able to set the column count for each orientation, with today's 4 and 8 as defaults. Every rebound row should show the count that fits the current orientation.

Right now the holder constructor checks `context.getResources().getConfiguration().orientation` once. It builds a `GridLayoutManager` with 8 columns if that equals `Configuration.ORIENTATION_LANDSCAPE`, and 4 otherwise. `onBindViewHolder` never touches the span count again. It only creates a fresh inner adapter and reattaches the same `holder.layoutManager`. So the column count is frozen at whatever orientation was current when the holder was created, and the numbers 4 and 8 are hard-coded.

The existing comments say this openly, both in the file header and in the holder constructor. Holders built in one orientation keep their column count until new holders are made. If the hosting activity is recreated on rotation, the whole adapter is usually rebuilt and this never shows. If the rotation is handled without recreation, the recycled holders keep the old span count. A landscape-built holder that is rebound in portrait then still lays out 8 columns.

I want two things, and they share one mechanism. The adapter keeps a configurable count for each orientation, defaulting to the current 4 and 8. Every bind then brings the holder's layout manager in line with the count for the orientation the device is in at that moment. A small private helper, `currentColumnCount()`, does the orientation check in one place. The holder constructor uses it for the starting count, and `onBindViewHolder` uses it to correct the count. `CategoryViewHolder` is a non-static inner class, so it can call the outer adapter's helper and read its fields directly.

One alternative would be to throw away and rebuild the `GridLayoutManager` on each bind. That would drop the layout manager's state and allocate on every bind, and the existing comment relies on there being one manager per holder. `GridLayoutManager.setSpanCount` exists for exactly this case, so I adjust the span count in place. I only call it when `getSpanCount()` differs from the wanted value. `setSpanCount` probably returns early on an equal value anyway, but the explicit check makes the intent readable and avoids a needless layout request. Another option is a constructor parameter for the counts. The two existing callers construct the adapter with three arguments, though, and I do not want to disturb them. A setter, `setColumnCounts(int portraitColumns, int landscapeColumns)`, leaves both callers untouched and can be applied after construction.

The setter rejects any count below 1 with an `IllegalArgumentException` that names both values. A span count of zero or less is meaningless, and `GridLayoutManager` would reject it anyway, only later and at bind time, far from the mistake. If both values equal the current ones, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new count at once. `notifyDataSetChanged` fits here because the change affects every row's layout, not particular items. The item ids are positions and stable ids are not enabled on the outer adapter in this code, so there is no finer notification worth using.

I also add public constants for the defaults, `DEFAULT_PORTRAIT_COLUMNS = 4` and `DEFAULT_LANDSCAPE_COLUMNS = 8`, so callers who change one count can restore the other without repeating magic numbers. I add plain getters for the two configured counts. The fields start at the defaults, so an adapter that is never configured behaves exactly as today at creation time: 4 columns in portrait and 8 in landscape.

The span adjustment sits inside the `category != null` block, right before `setLayoutManager`, next to the rest of the inner grid setup. A row whose category is null is not configured at all today, and I keep it that way. Correcting the span for an empty row would be harmless but would mix in behaviour nobody asked for.

An example: a holder is created while the device is in landscape, so it starts with 8 columns. The device turns to portrait without the activity being recreated, and the row is rebound. Today the inner grid still shows 8 columns, because nothing on the bind path reads the orientation. With the new code, `currentColumnCount()` returns 4 and `getSpanCount()` returns 8. They differ, so `setSpanCount(4)` runs before the manager is reattached, and the grid shows 4 columns.

A second example: in portrait, a caller calls `setColumnCounts(3, 6)`. Today no such option exists and the grid is fixed at 4. With the new code, the fields become 3 and 6 and `notifyDataSetChanged()` rebinds the visible rows. Each bind finds span count 4 against a wanted 3 and lowers it. Any holder created afterwards starts at 3. After a turn to landscape, rebound rows move to 6. `setColumnCounts(0, 8)` throws `IllegalArgumentException` and leaves the counts as they were.

Comments need fixing along the way. The file header says each holder gets 8 or 4 columns based on orientation at creation. The holder constructor's comment says holders keep their column count until new holders are made. Both become false, so I rewrite them to say the count follows the current orientation, defaults to 4 and 8, and is checked again on each bind. The comment above `setLayoutManager` gains a sentence explaining why the span count is corrected first. The class Javadoc gets one sentence pointing to the setter.

Nothing else in behaviour changes. The choice between `ProfileEditPhotoAdapter` and `PhotoAdapter` on `type`, the nested scrolling and animator settings, `getItemCount` and `getItemId` all stay as they are. Both existing callers keep compiling and get the same 4/8 grids as before, now also corrected on rebind.

A test should check several things. A holder created in portrait starts with span count 4 and one created in landscape starts with 8. Rebinding a landscape-created holder under a portrait configuration yields span count 4. After `setColumnCounts(3, 6)` the getters return 3 and 6 and a rebound portrait row has span count 3. Passing 0 or a negative value for either argument throws and leaves the previous counts in place. Setting the same counts twice does not trigger a data-set change, which can be observed with a registered `AdapterDataObserver`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of photo categories to rows, each showing the category name above a nested grid of
- * that category's photos. Each row holder builds its own GridLayoutManager once, with 8 columns if
- * the device is in landscape when the holder is created and 4 otherwise. Every bind creates a
- * fresh inner adapter over the category's photo list and attaches it with that same layout
- * manager. Item ids are simply row positions.
+ * that category's photos. Each row holder builds its own GridLayoutManager once. Its column count
+ * follows the current orientation: 8 columns in landscape and 4 otherwise by default, both of which
+ * callers may change. The count is checked again on every bind, so rebound rows pick up a new
+ * orientation or new counts. Every bind creates a fresh inner adapter over the category's photo
+ * list and attaches it with that same layout manager. Item ids are simply row positions.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 /**
  * One row per photo category, each holding a nested grid of its photos. When type equals "edit"
  * (case-insensitive), the grid uses ProfileEditPhotoAdapter. Any other value uses PhotoAdapter.
+ * The grid's column count for each orientation can be set with setColumnCounts.
  */
 public class PhotoCategoryAdapter extends RecyclerView.Adapter<PhotoCategoryAdapter.CategoryViewHolder> {
     private final Context context;
@@ -36,10 +38,51 @@
     private List<PhotoCategory> categories;
     private final String type;
 
+    /** Column count used for the nested grid when the device is not in landscape. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    /** Column count used for the nested grid when the device is in landscape. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 8;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public PhotoCategoryAdapter(Context context, List<PhotoCategory> categories, String type){
         this.context = context;
         this.categories = categories;
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns each nested photo grid shows in portrait and in landscape. Both counts
+     * must be at least 1. Rows already on screen are rebound so they take the new count at once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if(portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        if(portraitColumns == this.portraitColumns && landscapeColumns == this.landscapeColumns) {
+            return;
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    /** Column count for the orientation the device is in right now. */
+    private int currentColumnCount() {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     @NonNull
@@ -74,7 +117,13 @@
             holder.recycler.setNestedScrollingEnabled(false);
             holder.recycler.setItemAnimator(null);
             // The holder's single layout manager is reattached to the same inner RecyclerView on
-            // each rebind, so it is never shared between two views.
+            // each rebind, so it is never shared between two views. Its column count is first
+            // brought in line with the current orientation, since the orientation or the
+            // configured counts may have changed since the holder was made.
+            int columns = currentColumnCount();
+            if(holder.layoutManager.getSpanCount() != columns) {
+                holder.layoutManager.setSpanCount(columns);
+            }
             holder.recycler.setLayoutManager(holder.layoutManager);
             holder.recycler.setAdapter(type.equalsIgnoreCase("edit") ? holder.editAdapter:holder.otherAdapter);
         }
@@ -105,13 +154,9 @@
 
             recycler = itemView.findViewById(R.id.recyclerView);
 
-            // Orientation is read only when a holder is created, so holders built in one
-            // orientation keep their column count until new holders are made.
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 8);
-            } else {
-                layoutManager = new GridLayoutManager(context, 4);
-            }
+            // The starting column count follows the orientation at creation; each bind checks it
+            // again and adjusts the layout manager if it no longer matches.
+            layoutManager = new GridLayoutManager(context, currentColumnCount());
         }
     }
 }
